The template bean quietly shortens a subject or body that is longer than its database column allows. The service that saves a template has no way to find out afterwards that this happened. A user can save a long template and later find its end missing, with no warning at save time. The bean should record whether the last subject and the last content given to it were shortened, so callers can warn the user or refuse the save. Values that fit, and null values, must behave exactly as they do today.

Today every string setter in the bean except setImageKey passes its argument through ImStringUtil.stringCutterByte, using the column length constant and ImsConstant.DATABASE_CHARSET. This is how setSubject fits a subject into SUBJECT_COLUMN_LENGTH (255) bytes and setContent fits a body into CONTENT_COLUMN_LENGTH (16777215) bytes. It stops the insert from failing on an oversized value. The cost is that the cut is silent. Once the setter returns, the original string is gone, and the getter hands back the shortened one as if nothing happened. The template management service copies form values into the bean and later reads them back. Nothing in between can tell a full subject from a clipped one.

For subject and content this matters most, because they are what a user types. The keys (ukey, mhost, category_key) are produced by the program itself and are unlikely to overflow. So I limit the new information to the two user-facing fields rather than adding a flag for every column.

The bean already knows both the incoming value and the stored value inside each setter, so that is the natural place to detect the cut. I add two boolean fields, subjectTruncated and contentTruncated, both starting false. Each setter sets its flag right after the cut, comparing the argument with what was stored: the flag is true when the argument is non-null and not equal to this.subject (or this.content).

I compare for string equality rather than measuring lengths or bytes. That way I don't repeat the byte counting stringCutterByte already does, and I don't assume how it handles multi-byte characters at the boundary. The only assumption is that it returns an equal string when nothing needs cutting, which is very probably true for a cutter like this.

A null argument never counts as truncated, whatever the cutter does with it. The flag reflects only the most recent call. If a caller sets a long subject and then a short one, the flag goes back to false, which matches the value the bean now holds.

Callers read the flags through isSubjectTruncated and isContentTruncated. I also add isTruncated, which reports either one, for the common case of a single "your template was shortened" warning. I considered throwing from the setter instead, but that would change what callers get today. The template service sets content it has just read back from storage, and MyBatis fills the bean through the same setters. Any exception there would break existing loads, while a flag changes nothing for them. I also leave toString alone, since its output is logged and its shape is not part of this need.

Two examples. Suppose setSubject receives 300 ASCII letters. Today the getter returns the first 255 bytes, which is 255 letters in a single-byte-per-ASCII charset, and nothing records the loss. With the change, the getter returns the same 255 letters and isSubjectTruncated() and isTruncated() both return true. Now suppose setSubject receives "Hello". Today and afterwards the getter returns "Hello", and the new flag stays false. Passing null to setContent leaves contentTruncated false, and the stored content is whatever the cutter returns for null, as before.

The javadoc on both setters currently says only "the subject to set" and "the content to set". That hides the cut, so I extend those comments to mention the column limit and the flag. Nothing else in the file changes, and every existing getter still returns what it returns now. A test should pin down four things. An over-long subject raises its flag and the stored value stays as the cutter produced it. A fitting value and a null value leave the flags false. A later short value clears a flag raised earlier. A long body raises only the content flag while isTruncated still reports true.

@@ -24,6 +24,9 @@
 	private String imageKey = null;
 	private String category_key = null;
 	
+	private boolean subjectTruncated = false;
+	private boolean contentTruncated = false;
+	
 	/**
 	 * @return the ukey
 	 */
@@ -43,10 +46,12 @@
 		return subject;
 	}
 	/**
-	 * @param subject the subject to set
+	 * @param subject the subject to set, cut to SUBJECT_COLUMN_LENGTH bytes;
+	 *        see {@link #isSubjectTruncated()}
 	 */
 	public void setSubject(String subject) {
 		this.subject = ImStringUtil.stringCutterByte(subject, SUBJECT_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.subjectTruncated = subject != null && !subject.equals(this.subject);
 	}
 	/**
 	 * @return the content
@@ -55,10 +60,12 @@
 		return content;
 	}
 	/**
-	 * @param content the content to set
+	 * @param content the content to set, cut to CONTENT_COLUMN_LENGTH bytes;
+	 *        see {@link #isContentTruncated()}
 	 */
 	public void setContent(String content) {
 		this.content = ImStringUtil.stringCutterByte(content, CONTENT_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.contentTruncated = content != null && !content.equals(this.content);
 	}
 	/**
 	 * @return the mhost
@@ -121,6 +128,33 @@
 		this.category_key = ImStringUtil.stringCutterByte(category_key, CATEGORY_KEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
 	}
 
+	/**
+	 * 마지막으로 setSubject에 전달된 제목이 SUBJECT_COLUMN_LENGTH 바이트를 넘어 잘렸는지 여부입니다.
+	 * 
+	 * @return 제목이 잘렸으면 true
+	 */
+	public boolean isSubjectTruncated() {
+		return subjectTruncated;
+	}
+
+	/**
+	 * 마지막으로 setContent에 전달된 본문이 CONTENT_COLUMN_LENGTH 바이트를 넘어 잘렸는지 여부입니다.
+	 * 
+	 * @return 본문이 잘렸으면 true
+	 */
+	public boolean isContentTruncated() {
+		return contentTruncated;
+	}
+
+	/**
+	 * 제목 또는 본문 중 하나라도 컬럼 길이 때문에 잘렸는지 여부입니다.
+	 * 
+	 * @return 제목 또는 본문이 잘렸으면 true
+	 */
+	public boolean isTruncated() {
+		return subjectTruncated || contentTruncated;
+	}
+
 	public String toString() {
 		String TAB = "\n";
 
